Armored tank minions cannot be beaten. While armored, every hit is blocked outright: life never drops, there is no knockback, and nothing ever removes the armor. The only way past one is for it to despawn. The armor should instead be worn down by heavy hits. Pieces should break off one at a time, each with a visible burst and a clank where it sat, and the minion should take damage normally once the last piece is gone. Light hits should still glance off, so armor keeps its meaning.

Today `hit(float, V3D, double)` begins with one guard: if `armored` is set, it returns `AttackTarget.Hit.ARMORED` at once, with no damage, no knockback and no other effect. `armored` is only ever flipped through `setArmored`, and the spawner calls `setArmored(true)` on the armored variant right after constructing it. Nothing in the class clears the flag again. So an armored minion rises, walks, swings its club, and can never lose life or disintegrate. That is the gap: the armored enemy is a wall rather than a tougher enemy.

The render side matches this all-or-nothing model. Inside `if (armored)`, `render()` draws six pieces in sequence: the right foot, the mirrored left foot, the mirrored left hip, the right hip, the cod piece and the head. `GFX.swapCullFace()` is called once before the two mirrored parts and once after them. There is no notion of an individual piece being present or missing.

What I want is armor with its own pool of durability, split evenly across the six pieces. Heavy hits drain it. Whenever the pool falls to or below the amount one fewer piece would cover, pieces come off from the last in a fixed order until the count matches. When the count reaches zero, `armored` goes false and the existing damage path takes over unchanged.

I tie pieces to a fixed order instead of letting the hit location pick one. `hit` only receives a damage value, a direction and an impact, not a contact point. Guessing a body part from the direction would be fragile. A fixed order also keeps the head plate last, which reads well: the legs and hips crack first and the helmet is the final thing to go.

To make the order concrete, I turn the six hard-coded draw blocks into three static parallel arrays: bone names, models and a mirrored flag. The arrays are indexed Head, Back, Thigh.R, Thigh.L, Leg.L, Leg.R. A piece at index i is attached while i is less than the new `armorPieces` count, so pieces shed from the end of the arrays. The loop in `render()` walks from `armorPieces - 1` down to 0. With all six attached, that draws Leg.R, Leg.L, Thigh.L, Thigh.R, Back, Head, exactly the current order. The mirrored parts keep their `glScalef(-1, 1, 1)` and their culling swap.

The swap changes from one pair around both mirrored parts to one pair around each mirrored part. Two toggles per part leave the cull state exactly as before when the loop ends. I drop the outer `if (armored)` around the loop because the loop bound already draws nothing when no piece is attached.

The model fields are declared just above the arrays, so static initialisation order is fine.

For durability I use a per-piece constant of 5. The pool starts at six times that, 30. The number of pieces that should remain is the ceiling of `armorLife / ARMOR_PER_PIECE`, with negative life clamped to 0. Dividing by the per-piece amount, rather than computing a ratio of the maximum and multiplying by six, keeps exact multiples exact in float arithmetic. At a pool of 25 the count is exactly 5, not 5.0000005 rounding up to 6. The loop that sheds pieces runs while `armorPieces` exceeds that target. A single enormous hit can therefore strip several pieces, or all of them, at once, and each still gets its own burst.

Only hits with damage of 3 or more wear the armor. That is the same threshold `hit` already uses to split heavy from light hits. Light hits keep returning `ARMORED` and change nothing, so armor still punishes flailing at it. Even the hit that breaks the last piece returns `ARMORED` and deals no life damage, because the armor absorbed it. Only the next hit reaches the body. The comment above the guard currently says armor blocks the hit completely, which stops being true, so I rewrite it.

Take a spawner-armored minion hit repeatedly for 7 damage. Today every hit returns `ARMORED` and life stays at 50 indefinitely. With the new lines, the pool goes 30 → 23 → 16 → 9 → 2 → −5. The targets are ceil(4.6) = 5, ceil(3.2) = 4, ceil(1.8) = 2, ceil(0.4) = 1, then 0. The pieces shed in the pattern 1, 1, 2, 1, 1: Leg.R, then Leg.L, then Thigh.L and Thigh.R together, then Back, then Head. The fifth hit clears `armored`. As the existing comment notes, 50 life survives seven 7-damage hits, so the eighth unarmored hit brings it down. That is thirteen heavy hits in all, instead of never.

A single 40-damage hit takes the pool from 30 to −10. The target becomes 0, all six pieces burst in the same step, and the minion is exposed.

The burst for a shed piece needs a world position. `endStep()` already computes the club base as `pos` plus the bone's `currentPosition` scaled by `scale`, raised by `vRadius - radius`. `render()` applies the same vertical offset through its `glTranslated`. I reuse that formula for the piece's bone. There I spawn a handful of `RockParticle`s in black, matching the club impact, and play the existing "clank" sound at that spot. When the last piece falls I also call `Camera.me.shakeScreen` with a smaller value than the club impact uses, so losing all armor registers without competing with being clubbed.

All of this uses calls the class already makes in the same form: `armature.getBone`, `Audio.play` with a position and `speed`, `RockParticle`, and `Camera.me.shakeScreen`. No new imports are needed.

`setArmored` has to seed the new state. `setArmored(true)` sets `armorPieces` to the number of bones and the pool to that count times the per-piece value. `setArmored(false)` zeroes both. The spawner's call keeps its meaning of a fully armored minion, and a later `setArmored(true)` re-arms one completely. I keep the `armored` field and its package visibility, because other code in the package may probably read it. I keep it in sync by clearing it when the last piece goes.

Some cases stay as they are. The upper-body `AuxTarget` routes its hits through the same listener, so hits there wear the armor too. An externally triggered `disintegrate()` on an armored minion still works, and any remaining pieces simply flicker along with the body. Despawning is untouched.

I also update the class comment and the javadoc on the shared armor models, which currently say the models are drawn only when armored. They are now drawn per attached piece.

A test should build an armored minion, as the level logic tests already construct these enemies, and pin down several things. Five `hit(7, …)` calls each return `ARMORED` and leave `getLife()` at 50, and the sixth returns `TRUE` with life at 43. A `hit(2, …)` on a fresh armored minion leaves the armor intact, so five more 7-damage hits are still needed. Calling `setArmored(true)` after partial wear restores the full six-piece count.

@@ -5,7 +5,9 @@
  * disintegration effects. endStep() then reads the animated Arm2 bone to build the club segment,
  * hurts the player during the swing and trails fire particles. The static totalContribution is
  * shared by all instances and sets the speed and position of the looping "evilHum1" sound. That
- * sound starts when the total is zero and stops in destroy() when it returns to zero.
+ * sound starts when the total is zero and stops in destroy() when it returns to zero. Armored
+ * instances shed their armor one piece at a time under heavy hits and take damage only once the
+ * last piece is gone.
  */
 package game;
 
@@ -51,19 +53,37 @@
 	public static final int vRadius = 96;
 	
 	/**
-	 * Armor models shared by all instances and drawn only when armored; the right-side foot and
-	 * hip are mirrored to serve the left side.
+	 * Armor models shared by all instances and drawn for each piece still attached; the right-side
+	 * foot and hip are mirrored to serve the left side.
 	 */
 	private static final Model armorFootR = StaticModel.procureStaticModel("tankArmorFootR.obj");
 	private static final Model armorHipR = StaticModel.procureStaticModel("tankArmorHipR.obj");
 	private static final Model armorCodPieceR = StaticModel.procureStaticModel("tankArmorCodPiece.obj");
 	private static final Model armorHead = StaticModel.procureStaticModel("tankArmorHead.obj");
+	/**
+	 * One entry per armor piece: the bone it rides on, its model and whether it is mirrored.
+	 * Pieces break off from the end of these arrays, so the head plate is the last to go.
+	 */
+	private static final String[] armorBones = {"Head", "Back", "Thigh.R", "Thigh.L", "Leg.L", "Leg.R"};
+	private static final Model[] armorModels = {armorHead, armorCodPieceR, armorHipR, armorHipR, 
+			armorFootR, armorFootR};
+	private static final boolean[] armorMirrored = {false, false, false, true, true, false};
+	/**
+	 * Armor life covered by each piece; the full set holds 6 * 5 = 30.
+	 */
+	private static final float ARMOR_PER_PIECE = 5f;
 		
 	Armature armature;
 	Model model;
 	Bone master, head, arm;
 	AuxTarget upperBody;
 	boolean armored = false;
+	/**
+	 * Number of armor pieces still attached, counted from the front of armorBones, and the armor
+	 * life they share; armored stays true while armorPieces is above 0.
+	 */
+	private int armorPieces = 0;
+	private float armorLife = 0f;
 	/**
 	 * Blend weight for the head matrix: 0 snaps to the new orientation, and 4 makes each new
 	 * orientation count for one fifth.
@@ -480,37 +500,16 @@
 		body.emitColor = em;
 		body.diffuseColor = dc;
 		body.ambientColor = ac;
-		if (armored) {
+		// Attached pieces are drawn from the last to the first: feet, hips, cod piece, head. The
+		// mirrored left-side parts flip the triangle winding, so culling is swapped around them.
+		for (int i = armorPieces - 1; i >= 0; i--) {
+			if (armorMirrored[i]) GFX.swapCullFace();
 			gl.glPushMatrix();
-			armature.getBone("Leg.R").transformTo(rp, wm);
-			armorFootR.render();
+			armature.getBone(armorBones[i]).transformTo(rp, wm);
+			if (armorMirrored[i]) gl.glScalef(-1, 1, 1);
+			armorModels[i].render();
 			gl.glPopMatrix();
-			// The mirrored left-side parts flip the triangle winding, so culling is swapped around
-			// them.
-			GFX.swapCullFace();
-			gl.glPushMatrix();
-			armature.getBone("Leg.L").transformTo(rp, wm);
-			gl.glScalef(-1, 1, 1);
-			armorFootR.render();
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			armature.getBone("Thigh.L").transformTo(rp, wm);
-			gl.glScalef(-1, 1, 1);
-			armorHipR.render();
-			gl.glPopMatrix();
-			GFX.swapCullFace();
-			gl.glPushMatrix();
-			armature.getBone("Thigh.R").transformTo(rp, wm);
-			armorHipR.render();
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			armature.getBone("Back").transformTo(rp, wm);
-			armorCodPieceR.render();
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			armature.getBone("Head").transformTo(rp, wm);
-			armorHead.render();
-			gl.glPopMatrix();
+			if (armorMirrored[i]) GFX.swapCullFace();
 		}
 		gl.glPopMatrix();
 	}
@@ -524,8 +523,12 @@
 	}
 	
 	public AttackTarget.Hit hit(float damage, V3D direction, double impact) {
-		// Armor blocks the hit completely: no damage and no knockback.
-		if (armored) return AttackTarget.Hit.ARMORED;
+		// While armor is left the body takes no damage and no knockback. Heavy hits wear the armor
+		// down instead, and light hits glance off.
+		if (armored) {
+			if (damage >= 3) damageArmor(damage);
+			return AttackTarget.Hit.ARMORED;
+		}
 		// Heavy hits (damage 3 or more) push harder and add a lift; for example 50 life survives
 		// seven 7-damage hits.
 		if (damage >= 3) {
@@ -596,6 +599,40 @@
 	
 	public void setArmored(boolean value) {
 		this.armored = value;
+		armorPieces = value ? armorBones.length : 0;
+		armorLife = armorPieces * ARMOR_PER_PIECE;
+	}
+	
+	/**
+	 * Drains armor life and knocks off every piece it no longer covers; the hit that breaks the
+	 * last piece is still absorbed.
+	 */
+	private void damageArmor(float damage) {
+		armorLife -= damage;
+		int remaining = (int) Math.ceil(Math.max(armorLife, 0) / ARMOR_PER_PIECE);
+		while (armorPieces > remaining) {
+			armorPieces--;
+			shedArmorPiece(armorPieces);
+		}
+		if (armorPieces == 0) {
+			armored = false;
+			Camera.me.shakeScreen(10);
+		}
+	}
+	
+	/**
+	 * Rock fragments burst from the piece's bone and a clank plays there.
+	 */
+	private void shedArmorPiece(int piece) {
+		Bone bone = armature.getBone(armorBones[piece]);
+		V3D at = pos.clone().add(bone.currentPosition[0] * scale, bone.currentPosition[1] * scale, 
+				bone.currentPosition[2] * scale);
+		// Same vertical offset that render() uses for the model.
+		at.p[2] += vRadius - radius;
+		for (int i = 0; i < 8; i++) 
+			new RockParticle(at.clone().add((Math.random() - 0.5) * 16, (Math.random() - 0.5) * 16, 
+					(Math.random() - 0.5) * 16), GFX.BLACK, 0.5f);
+		Audio.play("clank", at, 1.0, speed, 1.2);
 	}
 	
 	public void setArmListener(ArmListener listener) {
